The paging test for the favourites screen reads the screen at moments it does not wait for. It seeds sixteen likes with nothing holding them in order. It scrolls before the first page is known to be laid out. It checks the footer straight after a wait whose condition is always true, so the footer text is read whenever the call happens to return. The test should wait for what it checks. It should also pin down that ordering stays newest first across the page boundary, because that ordering is the point of paging favourites.

The test that covers paging has several timing holes. It seeds sixteen favourites by calling addLike in a tight loop with the NONE callback. Then it waits only until the server's likedIds for the user has size 16. That is enough to know sixteen likes exist. It says nothing about the order in which the server recorded them. If the calls complete out of order, the newest-first list has no fixed order. So the test cannot assert anything about which article sits where, and today it does not try.

After the first page arrives, the test waits until the adapter's item count is 15 + 1 and immediately calls scrollBy with 100000. The item count is an adapter fact, not a layout fact. The RecyclerView may not have attached any children yet when the scroll is issued. In that case the scroll moves nothing and the next page is never requested. The test passes only if layout happens to be done already.

The weakest spot is the footer check. After the second page (16 + 1 rows) the test scrolls again. Then it calls Wait.until with a condition that is true at once. The comment even says it only separates the scroll from reading the last child. After that the test takes the last attached child, finds foot_text and compares it with collect_foot_finish. Nothing guarantees that the list has laid out after the scroll, or that the footer has switched to its "no more" text. The footer may be reporting that the last page held fewer than 15 items, and that could easily be set in the same callback or a posted one. The assertion can read a stale footer or an article row without foot_text, which gives a NullPointerException. It only works when timing is kind.

My fix makes each step wait for what it is about to rely on. For seeding I follow the pattern the first test in this class already uses for detail-screen likes. After each addLike I wait until likedIds contains that id before issuing the next one. This puts 1001 first and 1016 last on the server, and the existing size-16 wait stays as the final check. Sixteen sequential waits cost a little time. The stand-in answers locally, so this is probably cheap, and in return the data has a known order.

With a known order I can sharpen the test. Before the first scroll I wait until titles(list) is non-empty, which proves the first page is laid out. Then I assert that the top row is the title of article 1016, the newest like. This gives the first scroll something laid out to act on. It also checks newest-first on the first page, the same property the first test checks for two items. Session.article is already used with article ids to get titles, and the stand-in probably serves every id from 1001 to 1016 since they can all be liked.

For the footer I add a small helper next to titles. It returns the text of foot_text in the last attached child, or null when there are no children or the last child has no footer view. The vacuous wait becomes a real one: wait until collect_foot_finish equals that helper's result. This covers both the layout after the scroll and the footer reaching its final state. I keep an explicit assertEquals on the same value afterwards, so the check is at least as strict as before and reads as an assertion, not just a wait. The existing comment that the footer is the last attached child after scrolling to the end still holds. I fold it into the new comment and drop the one that apologised for the always-true wait.

After the footer settles, I also check the article row just above it. Newest first across pages means the single item on the second page must be the oldest, 1001. It should be the last entry of titles(list), because titles skips the footer. If the server or the adapter appended the second page in the wrong order, or repeated an item from the first page, this catches it. The item count alone (16 + 1) would not.

Here is an example. Under the present lines, suppose the second scroll lands but the footer's text is updated by a posted runnable. Then Wait.until with a true condition returns at once. The last child may still be the footer showing its loading text, and the assertion fails. Or the last child may be row 1001 because the footer is not attached yet. Then findViewById returns null and the test throws. Under the new lines the same situation keeps polling until footText returns the finish string, or times out with "footer says no more". The following assertions then see the footer text equal to collect_foot_finish and the last title equal to article 1001's title.

I considered switching the test to inspect the adapter directly instead of attached children. That would depend on adapter internals this class never touches, while titles and foot_text lookups are already its vocabulary. I also considered a fixed sleep, but the file uses Wait.until everywhere, and a condition-based wait is both faster and honest about what it waits for.

Only the paging test and the new helper change. The first and third tests, the NONE callback and titles keep their current behaviour. The test's summary comment gains a mention of the newest-first order across pages, so it describes what is now checked.

@@ -115,32 +115,43 @@
         assertTrue(CustomPtrHandler.checkContentCanBePulledDown(ptr, ptr.getContentView(), ptr.getHeaderView()));
     }
 
-    /** Favourites come 15 a page: scrolling to the end of the first page loads the rest, and the footer then says there are no more. */
+    /** Favourites come 15 a page, newest first: scrolling to the end of the first page loads the rest, and the footer then says there are no more. */
     @Test
     public void scrollingPastFifteenLoadsTheNextPage() {
         StubServer server = StandIns.server();
         Application app = RuntimeEnvironment.getApplication();
         String uid = Session.login(app, "13900000702");
         // Sixteen favourites, ids 1001 to 1016, are one more than a page of 15, so exactly one
-        // item falls on the second page.
-        for (int id = 1001; id <= 1016; id++) new CollectDataSource(app).addLike(uid, "" + id, null, NONE);
+        // item falls on the second page. Waiting after each like fixes their order: 1001 is the
+        // oldest and 1016 the newest.
+        for (int id = 1001; id <= 1016; id++) {
+            String aid = "" + id;
+            new CollectDataSource(app).addLike(uid, aid, null, NONE);
+            Wait.until(() -> server.likedIds(uid).contains(aid), "like of " + aid);
+        }
         Wait.until(() -> server.likedIds(uid).size() == 16, "16 favourites");
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = collect.findViewById(R.id.recycler_view);
         // 15 article rows plus one footer row.
         Wait.until(() -> list.getAdapter().getItemCount() == 15 + 1, "first page and footer");
+        // The rows must be laid out before scrolling, or the scroll moves nothing; the newest
+        // favourite is at the top.
+        Wait.until(() -> !titles(list).isEmpty(), "first page on screen");
+        assertEquals(Session.article(app, "1016").getTitle(), titles(list).get(0));
         // The large offset scrolls past the end of the first page, which triggers loading the next
         // one; 16 + 1 rows then means one more item arrived.
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 16 + 1, "second page");
         list.scrollBy(0, 100000);
-        // This condition is true at once; it only separates the scroll from reading the last
-        // child, so the footer is read after that Wait.until call.
-        Wait.until(() -> true, "layout");
-        // The footer is the last attached child after scrolling to the end.
-        TextView foot = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.foot_text);
-        assertEquals(app.getString(R.string.collect_foot_finish), foot.getText().toString());
+        // The footer is the last attached child after scrolling to the end; waiting on its text
+        // covers both the layout after the scroll and the footer's switch to its final state.
+        Wait.until(() -> app.getString(R.string.collect_foot_finish).equals(footText(list)), "footer says no more");
+        assertEquals(app.getString(R.string.collect_foot_finish), footText(list));
+        // Newest first across pages, so the one item on the second page is the oldest, 1001, and
+        // it is the last article row above the footer.
+        List<String> shown = titles(list);
+        assertEquals(Session.article(app, "1001").getTitle(), shown.get(shown.size() - 1));
     }
 
     /** No favourites show the empty view; a delete or a list the stand-in refuses is told on screen instead of hanging. */
@@ -191,4 +202,14 @@
         }
         return out;
     }
+
+    /**
+     * The text of the footer when it is the last attached child, or null when the list has no
+     * children yet or its last child is an article row.
+     */
+    private static String footText(RecyclerView list) {
+        if (list.getChildCount() == 0) return null;
+        TextView foot = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.foot_text);
+        return foot == null ? null : foot.getText().toString();
+    }
 }
